Elapsed times built by getGenericElapseTime lose their seconds as soon as a full minute has passed. 125 seconds reads as 2 minutes, and 3605 seconds reads as exactly 1 hour. For short timers and countdowns, that hides real progress for most of a minute.

Callers should be able to ask, through either overload, for the leftover seconds to be shown next to the minutes for durations below one day. Spacing and the short version should apply to the seconds as they do to trailing minutes. Texts for callers that do not ask must stay exactly as they are, and so must durations of a day or more.

getGenericElapseTime rounds harder than some screens probably want. Below one hour it shows a single figure, which is minutes, or seconds when there are no whole minutes. From one hour up to one day it shows hours and any remaining minutes. Seconds are therefore visible only during the first minute, and after that the text changes once a minute.

The under-an-hour code has all it needs to do better. It computes both minute and seconds from the duration, then formats one of them and discards the other. The existing comment even says that for 125 seconds the 5 seconds are dropped. The hour layout is similar: it formats hours and minutes, and nothing in it shows the leftover seconds. The loss is a layout decision, not a precision problem in the input.

I want this to be opt-in. The timer item in the Dwilen settings calls DateUtils.getGenericElapseTime(it, TimeUnit.MILLISECONDS) and relies on today's text, and other screens probably do the same. A boolean withSeconds, defaulting to false and placed last in the parameter list, leaves such calls compiling and gives them the same strings. Putting it last also protects any Kotlin caller that passes withSpace or shortVersion by position. A Java caller would have to supply the extra argument, because Kotlin defaults do not apply there, so it is worth checking that none exists.

Another route would be getTimeDiffValue, which already splits a duration down to seconds. Its text uses fixed English labels and always writes every unit, so it does not suit a compact, localised label. A separate formatting function would repeat the hour and minute rules, and the two copies could drift apart. An option beside withSpace and shortVersion matches how this function is already tuned, and the Double overload only has to pass it on.

With the option on and at least one whole minute, the under-an-hour layout becomes minutes followed by seconds. I use the short labels there, minuteUnit and secondsUnit, because two figures with extended labels would be long, and because the hour layout already uses short labels. Take 125 seconds with the default spacing. Today the result is 2, a space and the extended minute label. With withSeconds it is 2 with minuteUnit attached, a space, then 05 with secondsUnit attached. The padding to two digits copies what the hour layout does for its trailing minutes.

The hour layout needs more care, because minutes are omitted when they are zero. For 3605 seconds the present text is only 1 and the hour label. If I appended seconds and still skipped the minutes, the short version would give an hour figure followed by a bare 05, which reads as five minutes. So zero minutes are written whenever seconds follow, and 3605 seconds becomes 1 with hoursUnit, 00 with minuteUnit and 05 with secondsUnit, separated by spaces.

shortVersion currently drops the label of the trailing minutes, so 5400 seconds ends in a bare 30. The natural extension is that it drops the label of whichever figure comes last. When seconds follow, the minutes keep minuteUnit and the seconds lose secondsUnit. When no seconds follow, the condition reduces to the present one, so 5400 seconds gives the same text with or without the new option.

Some inputs should not change even when the option is on. Exactly 120 seconds has nothing left over, so it keeps the single figure with the extended minute label instead of gaining a 00. Durations under one minute already show their seconds, and zero still prints 0 with the extended minute label. The guards require positive minutes and positive leftover seconds, so negative durations do not reach the new text either. From one day upward the layout stays as it is, because seconds add little beside days, and the parameter documentation says so to avoid surprising a caller.

The leftover seconds are the total seconds modulo 60 in both layouts, since whole hours and whole minutes are multiples of 60 seconds. Because the total comes from unit.toSeconds, any input unit works and fractions of a second are truncated as before. The rule for spacing, padding and label is the same in both layouts, so I put it in one small private extension on StringBuilder. The comments that describe the single figure, the omitted minutes and the labels also need rewording, since they would otherwise be true only when the option is off.

Tests should first pin the default output for 0, 45, 125, 3605 and 5400 seconds. With the option on, they should cover 125 and 3605 seconds, each with and without withSpace and shortVersion, and confirm that 120 and 5400 seconds are unaffected. One case at 90061 seconds should show that the day layout ignores the option. A last case should send 125.0 through the Double overload, because forgetting to forward the flag there would compile without complaint.

@@ -46,7 +46,7 @@
 
     /**
      * Unit labels appended by getGenericElapseTime; hoursUnit and dateUnit are placed inside
-     * String.format patterns rather than appended.
+     * String.format patterns rather than appended. secondsUnit appears only with withSeconds.
      */
     private lateinit var dateUnit: String
     private lateinit var hoursUnit: String
@@ -216,18 +216,21 @@
      * @param unit TimeUnit
      * @param withSpace Boolean
      * @param shortVersion Boolean
+     * @param withSeconds Boolean, shows leftover seconds after the minutes, ignored from one day on
      * @return String
      */
     fun getGenericElapseTime(
         duration: Double?,
         unit: TimeUnit = TimeUnit.SECONDS,
         withSpace: Boolean = true,
-        shortVersion: Boolean = false
+        shortVersion: Boolean = false,
+        withSeconds: Boolean = false
     ) = getGenericElapseTime(
         duration?.toLong() ?: 0L,
         unit,
         withSpace,
-        shortVersion
+        shortVersion,
+        withSeconds
     )
 
     /**
@@ -236,13 +239,15 @@
      * @param unit TimeUnit
      * @param withSpace Boolean
      * @param shortVersion Boolean
+     * @param withSeconds Boolean, shows leftover seconds after the minutes, ignored from one day on
      * @return String
      */
     fun getGenericElapseTime(
         duration: Long,
         unit: TimeUnit = TimeUnit.SECONDS,
         withSpace: Boolean = true,
-        shortVersion: Boolean = false
+        shortVersion: Boolean = false,
+        withSeconds: Boolean = false
     ): String {
         // Picks one of three layouts from the whole-day count. The Double overload truncates to
         // Long and maps null to 0, which prints as zero minutes.
@@ -265,29 +270,43 @@
                     )
                 )
 
-                // Minutes are zero-padded to two digits and omitted when zero. shortVersion keeps
-                // the digits but drops their label, so 5400 seconds prints the hour label, a space
-                // and 30.
+                // Seconds left after whole minutes, zero unless withSeconds asks for them.
+                val seconds = if (withSeconds) unit.toSeconds(duration) % 60 else 0L
+
+                // Minutes are zero-padded to two digits and omitted when zero, unless seconds
+                // follow. shortVersion keeps the digits but drops the label of the last figure, so
+                // 5400 seconds prints the hour label, a space and 30.
                 return StringBuilder(String.format("%01d$hoursUnit", hours)).apply {
-                    if (minute > 0L) {
+                    if (minute > 0L || seconds > 0L) {
                         if (withSpace) {
                             append(" ")
                         }
 
                         append(String.format("%02d", minute))
 
-                        if (!shortVersion) {
+                        if (!shortVersion || seconds > 0L) {
                             append(minuteUnit)
                         }
                     }
+
+                    appendSecondsLeft(seconds, withSpace, shortVersion)
                 }.toString()
 
             } else {
-                // Under one hour only one figure is shown, minutes or, when there are none,
-                // seconds. For example 125 seconds prints 2 with the extended minute label, and
-                // the 5 seconds are dropped.
+                // Under one hour only one figure is shown by default, minutes or, when there are
+                // none, seconds. For example 125 seconds prints 2 with the extended minute label,
+                // and the 5 seconds are dropped.
                 val minute = unit.toMinutes(duration)
                 val seconds = unit.toSeconds(duration)
+
+                // withSeconds keeps those 5 seconds and switches to the short labels. Whole minutes
+                // and durations under one minute stay with the single figure.
+                if (withSeconds && minute > 0L && seconds % 60 > 0L) {
+                    return StringBuilder(String.format("%01d", minute)).apply {
+                        append(minuteUnit)
+                        appendSecondsLeft(seconds % 60, withSpace, shortVersion)
+                    }.toString()
+                }
 
                 return StringBuilder(String.format("%1d", if (minute == 0L) seconds else minute)).apply {
                     if (withSpace) {
@@ -345,6 +364,24 @@
     }
 
     /**
+     * Appends seconds zero-padded to two digits, or nothing when there are none. shortVersion
+     * drops the label, as it does for trailing minutes.
+     */
+    private fun StringBuilder.appendSecondsLeft(seconds: Long, withSpace: Boolean, shortVersion: Boolean) {
+        if (seconds > 0L) {
+            if (withSpace) {
+                append(" ")
+            }
+
+            append(String.format("%02d", seconds))
+
+            if (!shortVersion) {
+                append(secondsUnit)
+            }
+        }
+    }
+
+    /**
      * Returns a fresh Calendar set to time and passed through clearToDay.
      */
     fun getDay(time: Long) = Calendar.getInstance().also {
